The profile screen's refresh logic repeats itself. The admin-role comparison is written out three times, once in reversed form with its own null check. The home and work address blocks are identical except for the view, the getter and the placeholder string. The context is pulled out of the weak reference separately for each string lookup. Any change to how the admin is recognised, or to how a missing address is shown, has to be made in several places that can drift apart. The refresh should express each rule once, and what the screen displays should stay exactly the same.

updateProfile fills the profile views from the members list. It reads the stored member id, walks the list once to find the first admin's email, and then walks it again. In the second walk it refreshes familyAdminEmail whenever it meets an admin, and it fills the views for the member whose id equals userId. Inside that branch it picks the admin or member message, sets the family email for non-admins, and fills the home and work address views. For each address it uses formatAddress output, or a placeholder string when the address is null or empty.

The admin check appears three times. Two copies read dWhiteBoardNoteCreationActivity$i.c0A().equals(member.getRole()). The third reads member.getRole() != null && member.getRole().equals(dWhiteBoardNoteCreationActivity$i.c0A()). They mean the same thing, but a reader has to convince themselves of that. Anyone who changes how admins are recognised could easily miss one copy. Inside the second loop, the check is also run twice on the same member, once to update familyAdminEmail and once to choose the message.

The address handling is the larger repetition. The two if/else blocks differ only in the target view, the getter on member and the placeholder resource. Each block calls its getter three times. The whole method also calls contextRef.get() once for the shared preferences and up to three more times for the strings.

I want to leave the observable behaviour alone. The admin check goes into a small private method, isFamilyAdmin. The second loop evaluates it once per member into a local, admin, and uses that local for both the email refresh and the message branch. The address display goes into a helper, showAddress. It takes the context, the target view, the ContactInfo and the placeholder resource id, and it does the null-or-empty test, calling formatAddress or setting the placeholder. At the top of updateProfile I read the context from the weak reference once into a local and pass it down.

I am deliberately not merging the two loops. It would be tempting to drop the first loop, or the reassignment in the second, but the pair has real semantics. For a non-admin user, the email shown is that of the last admin met before the user's entry, or the first admin overall if none comes earlier. Folding the loops together would change which email appears when the list holds several admins, and that is not a refactor. Both loops stay. Only the condition they share changes form.

Equivalence needs care in the third admin check. The old form guarded getRole() against null and then compared in the opposite direction. The new form calls equals on the value c0A() returns and passes the role as the argument. When getRole() is null, the new form yields false, exactly like the guarded old form. When the role is present, the result is the same as long as equals is symmetric for these values, which holds for strings. If c0A() ever returned null, the old first loop would already throw before reaching the branch, so that case does not change either.

For the addresses, updateProfile calls each getter once and showAddress tests the result, instead of calling member.getHomeAddress() three times. That matches the old behaviour as long as the getters are plain accessors, which they probably are. The helper still checks null before calling isEmpty, so a member without an address gets the placeholder, as before.

Reading contextRef.get() once is safe. The old code already dereferences the first get() immediately for getSharedPreferences, so a null context fails at the same point as before. After that, the local keeps the same context for the rest of the method. It can no longer come back null part way through a refresh.

As an example, take a list of A (admin, email a@x), U (member, id 7) and B (admin, email b@x), with userId 7. The first loop finds a@x. The second loop sees A, sets a@x, then matches U, shows the member message and a@x. If U has no home address, the home view gets profile_no_home_address. If U's work address has street S, empty city and state, and postal P, the work view shows S followed by the delimiter, then the aAEqualsA separator, then P. That result is identical with the old and the new lines. Now make U the admin with id 7, placed after A. The admin message is shown and familyEmailTextView is left untouched in both versions.

A test should fix this behaviour in place. It should cover the message and family email for admin and non-admin users, including the several-admins ordering case above. It should check that null and empty home and work addresses each produce their own placeholder, while a non-empty one produces the formatAddress string. It should also confirm that a member whose role is null is treated as a non-admin. Nothing outside updateProfile needs to change. The observer and d0() call it as before, and the helpers are private, so nothing else in the program is affected.

@@ -227,11 +227,40 @@
     }
 
     /**
+     * Checks whether the member has the family admin role.
+     *
+     * @param member FamilyMember instance.
+     * @return true when the member's role is the admin role, false otherwise or when it is null.
+     */
+    private boolean isFamilyAdmin(FamilyMember member) {
+        return dWhiteBoardNoteCreationActivity$i.c0A().equals(member.getRole());
+    }
+
+    /**
+     * Shows the formatted address in the view, or the placeholder string when the address is null
+     * or empty.
+     *
+     * @param context          Context used to resolve the placeholder string.
+     * @param view             TextView to fill.
+     * @param address          ContactInfo instance, may be null.
+     * @param placeholderResId string resource shown when there is no address.
+     */
+    private void showAddress(Context context, TextView view, ContactInfo address, int placeholderResId) {
+        if (address != null && !address.isEmpty()) {
+            view.setText(formatAddress(address));
+        } else {
+            view.setText(context.getString(placeholderResId));
+        }
+    }
+
+    /**
      * Update the views with new data.
      */
     private void updateProfile() {
         // Look for users info in members
-        SharedPreferences sharedPreferences = contextRef.get().getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Activity.MODE_PRIVATE);
+        // The context is read from the weak reference once and reused for every lookup below.
+        Context context = contextRef.get();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Activity.MODE_PRIVATE);
         // If no id is stored, DEFAULT_MEMBER_ID is used, and the views change only if some member
         // has that id.
         String userId = sharedPreferences.getString(StringCache.memberIdKey(), AppConstants.DEFAULT_MEMBER_ID);
@@ -242,7 +271,7 @@
         // A non-admin is shown the admin email found in the list. If no admin appears in the
         // list, the field stays empty.
         for (FamilyMember member : members) {
-            if (dWhiteBoardNoteCreationActivity$i.c0A().equals(member.getRole())) {
+            if (isFamilyAdmin(member)) {
                 familyAdminEmail = member.getEmail();
                 break;
             }
@@ -252,7 +281,8 @@
         // loop above or a later admin met earlier in this loop. Only the member whose id equals
         // userId updates the views; if none matches, the views keep their previous text.
         for (FamilyMember member : members) {
-            if (dWhiteBoardNoteCreationActivity$i.c0A().equals(member.getRole())) {
+            boolean admin = isFamilyAdmin(member);
+            if (admin) {
                 familyAdminEmail = member.getEmail();
             }
 
@@ -263,27 +293,17 @@
                 // An admin gets the admin message and familyEmailTextView is left as it was. Any
                 // other member gets the member message plus the admin email, which is empty when
                 // the list has no admin.
-                if (member.getRole() != null && member.getRole().equals(dWhiteBoardNoteCreationActivity$i.c0A())) {
-                    memberMessageTextView.setText(contextRef.get().getString(R.string.profile_admin_of_family));
+                if (admin) {
+                    memberMessageTextView.setText(context.getString(R.string.profile_admin_of_family));
                 } else {
-                    memberMessageTextView.setText(contextRef.get().getString(R.string.profile_member_of_family));
+                    memberMessageTextView.setText(context.getString(R.string.profile_member_of_family));
                     familyEmailTextView.setText(familyAdminEmail);
                 }
 
-
                 // A null or empty address shows a placeholder string instead of formatAddress
                 // output.
-                if (member.getHomeAddress() != null && !member.getHomeAddress().isEmpty()) {
-                    homeAddressTextView.setText(formatAddress(member.getHomeAddress()));
-                } else {
-                    homeAddressTextView.setText(contextRef.get().getString(R.string.profile_no_home_address));
-                }
-
-                if (member.getWorkAddress() != null && !member.getWorkAddress().isEmpty()) {
-                    workAddressTextView.setText(formatAddress(member.getWorkAddress()));
-                } else {
-                    workAddressTextView.setText(contextRef.get().getString(R.string.profile_no_work_address));
-                }
+                showAddress(context, homeAddressTextView, member.getHomeAddress(), R.string.profile_no_home_address);
+                showAddress(context, workAddressTextView, member.getWorkAddress(), R.string.profile_no_work_address);
 
                 // Set profile image view
                 AppUtils.loadItemImage(member, profileImageView);
